A starving mob looking for food in buildings can get stuck. When its path to a building fails, or it arrives and comes away with nothing, it simply searches again, and nothing stops it from choosing the same building forever while others have food. It also leaves empty-handed when the assigned kind of food is gone, even if the building holds the other kind. After a few failed trips the mob should move on to other buildings, it should take whichever unclaimed food it finds on arrival, and a failed trip should not leave its assignment behind.

This node is a small state machine: search, walk, take, eat. The trouble sits in how the middle two steps fail. When runPath sets pathFailed, the walking step puts aiStep back to 0 and returns. When the taking step finds the mob on the wrong tile, finds none of the assigned type left, or gets null from both takeStores calls, it also puts aiStep back to 0. In none of these cases does the mob keep any record of which building let it down.

The search therefore starts from the same facts as before. A building is accepted on what it can store, on canReach and on isInRange, and none of those change because a trip has just failed. The search probably settles on the closest candidate, so the same building wins again. The mob is below its starvation search level when this node starts, so a loop here is not idle time; it can starve within range of a building that would have fed it.

Take two buildings, A close by and B further off, both with food, where canReach accepts A but the path to A always fails. Under the present lines the steps run 0, 1, 0, 1 and so on, with A chosen each time and B never tried. Under the new lines A collects one failed trip, then two, then three, and from then on isGivenUpOn(A) is true, so the fourth search has only B to offer and the mob walks there.

The core of the solution is a count of failed trips per building, held in a HashMap on the node. MobBase constructs one AIFindFoodInBuilding for each mob, so the counts belong to a single mob and one mob's bad luck does not steer another away from a building. The check goes first in the search condition, which also spares canReach for buildings that are already ruled out.

I considered striking a building off after its first failure, which would need only a list. That is too harsh. A building with no set interact point gets a random coordinate for each trip, so a second attempt may aim at a different tile and succeed, and a path may also be blocked only for a moment by something passing. The present retry has that virtue and I want to keep it while putting an end to it. Three trips is a judgement, so it lives in a named constant with the reason beside it.

The other obvious option is to leave the node on any failure and let the starting node decide. That throws away the chance to try B straight away, and since the mob is still starving it would probably be sent back here to choose A again. Remembering inside the node is what breaks the cycle.

The counts must not last for ever, because a building that is blocked now may be fine later. I clear them when food is actually taken, when the search has no candidate left, when the chosen location turns out to hold no building, and when interruptCheck returns true. If the mob leaves the node by some other route, the worst outcome is that an old count carries into the next visit, and that heals itself: food taken, or an empty candidate list, wipes it.

This does not promise that a mob with only one hopeless building nearby stops trying altogether. After three failed trips the list is empty, the counts are cleared and control returns to the starting node, which may well choose this node again. The difference is that control does go back, so other behaviour gets its chance between rounds. A delay before the next round would need a notion of game time that this node does not have, and wall-clock time would probably misbehave when the game is paused.

The taking step has a second weakness. It requires getResourceCount of the assigned type to be above zero before it tries anything. Suppose the mob was assigned a ration and arrives to find 0 rations and 4 raw food. Today the condition is false, aiStep becomes 0 and the mob, standing in a building full of food, takes nothing. With the new lines takeFoodFromBuilding skips the assigned type, sees no ration available, sees that raw food is available, takes one and moves on to the eating step.

The order inside that method matters. The assigned resource is still tried first, then anything of the same type, exactly as now and still behind the same count check. Only after that come rations and then raw food. For those two I ask isResourceAvailable first instead of looking at the count, because food outside the mob's own assignment may be spoken for by another mob, and availability appears to be the test that respects such claims.

With that in place, coming away with null means the building truly had nothing for this mob, so it counts as a failed trip like the others. Standing on the wrong tile counts too: if the building at the mob's tile is not the assigned one after the path has completed, another walk could end the same way without limit. The existing branch for a null building stays as it is, since there is nothing to count against.

A failed trip now also resets the assignment. Today a failure leaves it in place until a later search finds a new target, and if no target is found the mob goes back to the starting node still holding it. That happens more readily once buildings can be ruled out, so the reset belongs in this change. It probably also frees the food set aside for the trip; that depends on what reset does in Assignment and should be confirmed. The building is read from the assignment before the reset, since the walking step passes it in as an argument.

One edge is the walking step with an assignment whose building has vanished. The argument is then null, HashMap accepts a null key, and the resulting entry never matches a real candidate, so the only effect is a new search. I also thought about checking the stores during the walk and turning round once they are empty, but switching paths in mid-stride risks movement trouble, and arriving to find the other kind of food is now handled anyway.

Tests should pin down four things. With a near building whose path always fails and a far one that works, the mob reaches the far one after exactly three failed trips. With one failing building, the node hands back to the starting node after the third failure and considers that building again on the next visit. With an assigned ration gone and raw food available, the mob equips raw food; with that raw food unavailable, it takes nothing and the trip is counted. Finally, when the assigned ration is still there, the mob takes that very resource as before.

@@ -1,6 +1,7 @@
 package rpc.mobs.ai;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.newdawn.slick.SlickException;
 
@@ -12,9 +13,18 @@
 import rpc.utilities.OrderedPair;
 import rpc.utilities.Utilities;
 
-//Looks in buildings for food to steal and eat
+//Looks in buildings for food to steal and eat. A building that fails the mob too many times
+//is left out of the search, so that the mob moves on to another one.
 public class AIFindFoodInBuilding extends AIBase
 {
+	//Failed trips allowed to one building before the search leaves it out. More than one, because
+	//a building without a set interact point gets a new random coordinate on each trip.
+	private static final int MAX_FAILED_TRIPS = 3;
+	
+	//Failed trips per building. Cleared when food is taken, when there is no building left to
+	//try, and when the node is interrupted.
+	private HashMap<ObjectBase, Integer> failedTrips = new HashMap<ObjectBase, Integer>();
+	
 	public AIFindFoodInBuilding(MobBase m)
 	{
 		super(m);
@@ -54,11 +64,71 @@
 		}
 	}
 	
+	//See if this building has already failed the mob too many times
+	private boolean isGivenUpOn(ObjectBase building)
+	{
+		Integer trips = failedTrips.get(building);
+		
+		if (trips != null && trips >= MAX_FAILED_TRIPS)	{	return true;	}
+		else											{	return false;	}
+	}
+	
+	//Count a failed trip against this building, then go back to the building search
+	private void recordFailedTrip(ObjectBase building) throws SlickException
+	{
+		Integer trips = failedTrips.get(building);
+		
+		if (trips == null)	{	failedTrips.put(building, 1);			}
+		else				{	failedTrips.put(building, trips + 1);	}
+		
+		//The trip is over, so don't hold on to its assignment if the search finds nothing else
+		thisMob.getAssignment().reset();
+		
+		aiStep = 0;
+	}
+	
+	//Take food out of the building the mob is standing on. Returns null if there is none to take.
+	private ResourceBase takeFoodFromBuilding(ObjectBase building) throws SlickException
+	{
+		ResourceBase deliveryResource = thisMob.getAssignment().getResource();
+		ResourceBase r = null;
+		
+		if (building.getResourceCount(deliveryResource.getType()) > 0)
+		{
+			//Try to load out that particular resource
+			r = building.takeStores(deliveryResource);
+			
+			//If that failed, try loading out from the same resource type
+			if (r == null)
+			{
+				r = building.takeStores(deliveryResource.getType());
+			}
+		}
+		
+		//Other mobs may have emptied the assigned type, so settle for any food that is still
+		//available here. Rations have preference
+		if (r == null && building.isResourceAvailable(ResourceModule.ResourceType.RATION) == true)
+		{
+			r = building.takeStores(ResourceModule.ResourceType.RATION);
+		}
+		
+		if (r == null && building.isResourceAvailable(ResourceModule.ResourceType.RAW_FOOD) == true)
+		{
+			r = building.takeStores(ResourceModule.ResourceType.RAW_FOOD);
+		}
+		
+		return r;
+	}
+	
 	@Override
 	public void execute() throws SlickException
 	{
 		// Interrupts run first so no food is taken while dying, burning or frozen.
-		if (interruptCheck() == true) {	return;	}
+		if (interruptCheck() == true)
+		{
+			failedTrips.clear();
+			return;
+		}
 		
 		//If the carried slot contains something inedible or not an item, drop it
 		if (thisMob.getInventoryCarriedSlot() != null)
@@ -87,8 +157,9 @@
 				for (ObjectBase objectCheck : objectList)
 				{
 					//If it can store food, the mob can reach it,
-					//and it is in range
-					if ((objectCheck.canBuildingStore(ResourceModule.ResourceType.RAW_FOOD) == true ||
+					//it is in range and it has not failed the mob too many times
+					if (isGivenUpOn(objectCheck) == false &&
+						(objectCheck.canBuildingStore(ResourceModule.ResourceType.RAW_FOOD) == true ||
 						 objectCheck.canBuildingStore(ResourceModule.ResourceType.RATION) == true) &&			//See if it can store food
 						thisMob.canReach(objectCheck, true) == true &&							//See if the mob can reach it
 						objectCheck.isInRange() == true &&										//check to see if the object is in range
@@ -101,6 +172,7 @@
 				
 				if (validPickupObjects.size() == 0)	//If we can't find one, return to the starting node
 				{
+					failedTrips.clear();
 					switchNode(thisMob.getAIStart());
 					return;
 				}
@@ -113,6 +185,7 @@
 				
 				if (pickupOut == null)	//This shouldn't ever happen, but just in case...
 				{
+					failedTrips.clear();
 					switchNode(thisMob.getAIStart());
 					return;
 				}
@@ -155,63 +228,49 @@
 				
 				if (pathFailed == true)
 				{
-					// A failed path re-runs the building search instead of leaving the node.
+					// A failed path re-runs the building search instead of leaving the node, but it
+					// counts against the building so the same one is not chosen forever.
+					recordFailedTrip(thisMob.getAssignment().getPrimaryObject());
+					return;
+				}
+				
+				if (pathCompleted == true)
+				{
+					aiStep++;
+				}
+			break;
+			
+			case 2:		//Take resource out of building
+			{
+				ObjectBase building = thisMob.getAssignment().getPrimaryObject();
+				
+				if (building == null)
+				{
 					aiStep = 0;
 					return;
 				}
 				
-				if (pathCompleted == true)
-				{
+				// The mob must stand on the chosen building to take anything out of it.
+				if (building != object.getBuildingAtLocation(tileX, tileY))
+				{
+					recordFailedTrip(building);
+					return;
+				}
+				
+				ResourceBase food = takeFoodFromBuilding(building);
+				
+				//If there was nothing to take then the trip has failed. Otherwise
+				//carry the food
+				if (food != null)
+				{
+					failedTrips.clear();
+					thisMob.equipResource(food, food.getType().getResourceSlot());
+					
 					aiStep++;
 				}
-			break;
-			
-			case 2:		//Take resource out of building
-			{
-				ObjectBase building = thisMob.getAssignment().getPrimaryObject();
-				
-				if (building == null)
-				{
-					aiStep = 0;
-					return;
-				}
-				
-				// The mob must stand on the chosen building and it must still hold the assigned
-				// type, since other mobs may have emptied it.
-				if (building == object.getBuildingAtLocation(tileX, tileY) &&
-					building.getResourceCount(thisMob.getAssignment().getResource().getType()) > 0)
-				{
-					ResourceBase r = null;
-					ResourceBase deliveryResource = thisMob.getAssignment().getResource();
-					
-					//Try to load out that particular resource
-					r = building.takeStores(deliveryResource);
-					
-					//If that failed, try loading out from the same resource type
-					if (r == null)
-					{
-						// If the exact reserved resource is gone, any resource of the same type is
-						// accepted.
-						r = building.takeStores(deliveryResource.getType());
-					}
-					
-					//If that also failed then just cancel. Otherwise
-					//carry the resource
-					if (r != null)
-					{
-						thisMob.equipResource(r, r.getType().getResourceSlot());
-						
-						aiStep++;
-					}
-					else
-					{
-						aiStep = 0;
-					}
-				}
 				else
 				{
-					aiStep = 0;
-					return;
+					recordFailedTrip(building);
 				}
 			}
 			break;
